A screen hosting the web fragment can learn the page title but not how far the page has loaded, so it cannot show a loading bar on a slow page. Let hosts optionally receive load progress, leaving screens that ignore it unaffected.

The fragment's chrome client overrides only onReceivedTitle. It calls the superclass and then setTitle, and the public titleBlock property is where a host plugs in to receive titles. Nothing comparable exists for progress: the X5 WebChromeClient also has an onProgressChanged callback, but this anonymous subclass does not override it, so the percentage goes no further than the base class. A host that wants to draw a loading bar gets nothing from the fragment to drive it.

The titleBlock pattern already fits, so I add a second block property, progressBlock, taking an Int and doing nothing by default, and call it from the existing chrome client. The alternative is for a host to set its own chrome client on the web view, but a web view holds one such client at a time, so that would replace this one and titles would stop arriving. Keeping both callbacks in the same object avoids the conflict. I don't add an overridable method alongside the block, because a host that creates the fragment directly, as WebActivity does with WebFragment(), only needs something to assign.

If the engine reports 40, today only the default client behaviour sees it and the host learns nothing; afterwards the superclass call still happens first and progressBlock receives 40. A title such as "News" takes the same route through setTitle as before. Values are passed on exactly as they come, so a host may see the same number twice, and a later navigation in the same view starts a new run below 100. I prefer that to filtering repeats, since a dropped 100 could leave a bar on screen. The property comment says so, and also says to assign the block before the load starts.

The addition is compatible for callers: the constructor is unchanged and an unassigned block has no effect. The one thing to check is that no subclass already declares a member called progressBlock, which is probably not the case. A test should drive the chrome client with 40 and then 100 and expect the block to get both in order, confirm that an unassigned block is harmless, and confirm that titles still reach titleBlock.

@@ -39,6 +39,14 @@
      */
     var titleBlock: (String?)->Unit = {}
 
+    /**
+     * Receives the load progress of the current page, from 0 to 100, e.g. to drive a loading bar.
+     * Values are passed on as the web view reports them, so one may repeat, and they start again
+     * for each page opened in the same view. The default does nothing, so a host that wants the
+     * whole run must assign it before the page loads.
+     */
+    var progressBlock: (Int)->Unit = {}
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_no_title
     }
@@ -55,6 +63,11 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 setTitle(title)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBlock(newProgress)
             }
         })
 
